When several images go up in one call, the list of URLs handed to onComplete or onError is built in the order the uploads happen to answer, not in the order the paths were given. A screen that uploads a cover picture and extra pictures together cannot tell which URL belongs to which file, and may save them swapped. The URLs should come back in the same order as the paths that produced them. A path that fails should leave no entry. Progress reporting and the choice between onComplete and onError should stay as they are.

Today each completion callback for a successful upload appends its URL to one shared resultImages list as soon as its upload answers. The uploads are started in path order, but each is a separate network request, so they answer in whatever order they finish. The list handed to onComplete, or to onError, therefore follows the order of the answers. A caller that passes two paths and expects the first URL to belong to the first path gets it right only when the first request happens to finish first.

Take the paths a, b and c, with c answering first, then a, then b, all succeeding. Today resultImages ends up as the URL for c, then a, then b, and onComplete receives it in that order. With the new lines, each URL goes into the slot of its own path, and the list built at the end is the URL for a, then b, then c. If b fails instead, today onError receives the URLs for c and a. Afterwards it receives the URLs for a and c, in that order.

The code already keeps everything for one call in local variables shared by the callbacks: the resultImages list, the answered counter and the failure array. So the natural place for the order is another per-call array. I give it one slot per path, a String[] the size of paths. Each callback captures its loop index through a final copy of i and writes its URL into that slot. When answered reaches the path count, a small helper walks the array and collects the slots that are not null into a new list, in path order. Because every path has answered by then, no slot still waits for an answer. Any null left belongs to a failure.

One alternative is to keep the null slots in the list handed to onError, so a caller could see which position failed. That would change the size and content of what onError receives, and callers that loop over the URLs and store them would suddenly meet nulls. I keep the compacted list instead, so a caller gets the same URLs as before, only ordered. Another option is to sort the collected list afterwards, but there is nothing to sort by, since the URLs carry a timestamp and an MD5 rather than the index. The slot array is simpler and exact.

Progress needs care. onUpload currently reports resultImages.size(), the number of successes so far, and the list no longer grows during the call. I add a second AtomicInteger that counts successes and pass its incremented value to onUpload. The numbers callers see stay the same: the first success reports 1 of n, and so on, in the order of answers. The final check still compares the number of collected URLs with paths.size(). With no failures it calls onComplete, and otherwise onError with failure[0], exactly as before.

On threading, each callback writes its slot before it increments answered. The callback whose increment reaches the count reads the array only after its own increment, and the atomic counter orders those writes before the read. This is probably no weaker than the plain ArrayList used now, which had no protection at all. The callbacks are probably delivered on one thread anyway, but nothing relies on that.

Edge cases stay simple. A list that holds the same path twice gets two slots, so both URLs appear at their positions. An empty entry in a longer list is still uploaded as before. If it fails, its slot stays null and it is left out. The early returns for a null or empty list, and for a single empty path, are not touched. I also update the comments that describe the result: the javadoc of upload and of the listener interface now say that URLs follow the order of the paths, and the worked example above the final check now names which URLs survive.

A test should drive the completion callbacks out of order, for example for three paths in the order third, first, second. It should then check that onComplete receives the URLs in path order, and that onUpload still reports 1, 2 and 3 against 3. A second case should fail the middle path and check that onError gets the last failure message together with the first and third URLs, in that order.

@@ -36,7 +36,9 @@
 
     /**
      * Returns without any callback for a null or empty list, or for a single empty path; a longer
-     * list that holds empty entries is still uploaded.
+     * list that holds empty entries is still uploaded. The URLs handed to onComplete and onError
+     * follow the order of the paths, not the order in which the uploads answer; a path that fails
+     * leaves no entry.
      */
     public static void upload(final Context context, final UploadImageListener uploadListener, List<String> paths) {
         if (paths == null || paths.size() == 0) {
@@ -45,12 +47,15 @@
         if (paths.size() == 1 && TextUtils.isEmpty(paths.get(0))){
             return;
         }
-        // Each call keeps its own URLs, count of answers and failure, so calls running at once do
-        // not mix.
-        final List<String> resultImages = new ArrayList<>();
+        // Each call keeps its own URLs, counts of successes and answers and failure, so calls
+        // running at once do not mix. A URL is stored in the slot of its path, so the order in
+        // which uploads answer does not change the order of the result.
+        final String[] urls = new String[paths.size()];
+        final AtomicInteger uploaded = new AtomicInteger();
         final AtomicInteger answered = new AtomicInteger();
         final String[] failure = new String[1];
         for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
 
             File temp = new File(paths.get(i));
             // 保存路径：/空间名/dwhm/images/时间戳/路径MD5.jpg
@@ -78,18 +83,21 @@
                             // The server answers with a path, so it is appended to a fixed host to
                             // form the address handed back.
                             String path = "http://images.example"+jb.getString("url");
-                            resultImages.add(path);
-                            uploadListener.onUpload(resultImages.size(), paths.size());
+                            urls[index] = path;
+                            uploadListener.onUpload(uploaded.incrementAndGet(), paths.size());
                         } else {
                             // Only the most recent failure is kept, and each new failure
                             // overwrites the one before it.
                             failure[0] = result;
                         }
                         // Fires once every path has answered, in whatever order: onComplete when
-                        // all were uploaded, else onError with the URLs collected.
+                        // all were uploaded, else onError with the URLs collected, both in the
+                        // order of the paths.
                         if (answered.incrementAndGet() == paths.size()) {
-                            // For example, with three paths of which one fails, the third answer
-                            // finds 2 URLs against 3 paths and calls onError with those two URLs.
+                            // For example, with three paths of which the second fails, the third
+                            // answer finds 2 URLs against 3 paths and calls onError with the URLs
+                            // of the first and third paths, in that order.
+                            List<String> resultImages = collectUrls(urls);
                             if (resultImages.size() == paths.size()) {
                                 uploadListener.onComplete(resultImages);
                             } else {
@@ -111,8 +119,22 @@
     }
 
     /**
+     * Returns the uploaded URLs in the order of their paths, leaving out the slots of paths that
+     * failed.
+     */
+    private static List<String> collectUrls(String[] urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * onUpload receives the number of successful uploads so far and the total. onComplete or
-     * onError then follows once all paths have answered.
+     * onError then follows once all paths have answered, with the URLs in the order of the paths.
      */
     interface UploadListenerInf {
         void onUpload(int curIndex, int count);
